The limited text field keeps its character limit in two places: once on the field and once on the document that enforces it. Every constructor and setter has to update both by hand. The two constructors also repeat the same document setup. The insert check in the document is written as a nested if/else that is harder to read than it needs to be. I want one source of truth for the limit, with no repeated setup code. Behaviour must stay exactly as it is today: the same default limit, rejection with a beep, and the same getter and setter results.

Right now the field class has its own `_limit`, initialised to 255, and the nested `LimitedDocument` has another `_limit`. The document is the one that decides whether `insertString` goes through. The outer field's copy only exists so that `getLimit` has something to return. Both constructors build a `LimitedDocument` from the outer `_limit` and install it. `setLimit` writes the outer copy and then forwards the value to `_document.setLimit`. Today the two values agree, but only because every write path carefully updates both. Any future write path that forgets one of them would make `getLimit` report a limit the document is not enforcing.

The cleaner model is that the document owns the limit, because it is the thing that acts on it. The field then only holds a reference to its document and asks it. To do that, the document needs a way to report its limit, so I give `LimitedDocument` a `getLimit` next to its existing `setLimit`. The field's `getLimit` returns `_document.getLimit()`, and its `setLimit` simply forwards. The outer `_limit` field goes away entirely. It is private, so nothing outside the class can depend on it.

The default value 255 still needs a home, because the no-argument constructor relies on it. I turn it into a private static final constant, `DEFAULT_LIMIT`. The no-argument constructor then delegates with `this(DEFAULT_LIMIT)`, and the document setup lives only in the `int` constructor. That constructor builds the document from its parameter directly instead of first copying the parameter into a field and reading it back. The default constructor used to call `super()` explicitly. After delegation, `super()` is still called exactly once, inside the `int` constructor, so the `JTextField` base is initialised the same way as before.

I considered the alternative the code half suggests: keep the outer `_limit` and merely factor the two constructor bodies into a private init method. That would remove the duplicated setup but keep the duplicated state, which is the more fragile of the two problems. I also considered overriding `setDocument` to keep things in sync. That would widen the change and alter behaviour for anyone installing a different document, so I leave it alone.

I keep the document's own `_limit` field with its current package-private visibility. Other classes in the same package could in principle touch it, and tightening it is not what this change is about. The new getter is public, to match the existing public `setLimit` on the document. The comment on `setLimit`, saying that lowering the limit does not shorten existing text, stays true: the setter still only stores the value.

In `insertString`, the null check already uses an early return. The length check, by contrast, wraps the real work inside an if and leaves the beep in an else. I flip it into a guard clause: if `getLength() + s.length()` exceeds `_limit`, beep and return; otherwise fall through to `super.insertString`. The condition is the exact negation of the current `<=` test, so the boundary is unchanged. An insert that lands exactly on the limit is still accepted, and one character more is still rejected whole. The comment above the method about all-or-nothing rejection remains accurate.

Concrete check with the default constructor. `getLimit()` returns 255 today from the outer field. Afterwards it returns 255 from the document, which was built with `DEFAULT_LIMIT`. With 250 characters present, pasting 10 gives 260, which is greater than 255. Both before and after, that beeps and adds nothing. Pasting 5 gives exactly 255, which passes in both versions.

Second example: `new ASELimitedTextField(255)`, as the temp-db bind dialog builds its application field, followed by `setLimit(10)`. Today both copies become 10 and `getLimit()` returns 10. Afterwards only the document stores 10, and `getLimit()` reads that same value back. With 8 characters present, typing 3 more gives 11, which is rejected with a beep; typing 2 gives exactly 10, which is accepted. Existing text longer than a newly lowered limit is still left untouched.

Edge cases stay where they were. A null string returns before any length arithmetic. A negative or zero limit passed to the constructor is stored as given, just as before, so every non-empty insert is rejected. The public API of the field is unchanged: both constructors, `getLimit` and `setLimit` keep their signatures, and callers that construct the field with an explicit limit compile and behave identically.

A test should pin down the following. `getLimit` after each constructor returns 255 and the passed value respectively. After `setLimit`, `getLimit` and the document's enforcement agree. An insert reaching exactly the limit succeeds. An insert one character over leaves the text length unchanged. Lowering the limit below the current length keeps the text and blocks further inserts.

@@ -17,8 +17,8 @@
 	// Member Fields
    //===================================================================
 	
-	/** The default limiting value of the field */
-	private int 		_limit = 255;
+	/** The limit used when no limit is given to the constructor */
+	private static final int DEFAULT_LIMIT = 255;
 	
 	/** The limited document which verifies the bounds on the document data */
 	private LimitedDocument _document;
@@ -32,9 +32,7 @@
 	 */
 	public ASELimitedTextField()
 	{
-		super();
-		_document = new LimitedDocument(_limit);
-		setDocument(_document);
+		this(DEFAULT_LIMIT);
 	}
 	
 	/**
@@ -43,8 +41,7 @@
 	public ASELimitedTextField(int limit)
 	{
 		super();
-		this._limit = limit;
-		_document = new LimitedDocument(_limit);
+		_document = new LimitedDocument(limit);
 		setDocument(_document);
 	}
 	
@@ -54,13 +51,12 @@
 
 	public int getLimit()
 	{
-		return _limit;
+		return _document.getLimit();
 	}
 
 	public void setLimit(int limit)
 	{
-		_limit = limit;
-		_document.setLimit(_limit);
+		_document.setLimit(limit);
 	}
 	
 	//===================================================================
@@ -89,6 +85,14 @@
 		}
 		
 		/**
+		 * Returns the number of characters this document accepts.
+		 */
+		public int getLimit()
+		{
+			return _limit;
+		}
+		
+		/**
 		 * An insert that would pass the limit is rejected whole with a beep, never cut short. With
 		 * limit 255 and 250 characters present, pasting 10 characters adds nothing.
 		 */
@@ -100,14 +104,13 @@
 				return;
 			}
 			
-			if ((getLength() + s.length()) <= _limit)
-			{
-				super.insertString(offset, s, a);
-			}
-			else
+			if ((getLength() + s.length()) > _limit)
 			{
 				Toolkit.getDefaultToolkit().beep();
+				return;
 			}
+			
+			super.insertString(offset, s, a);
 		}
 	}
 }
